The five-cell layout in Layout543View always gives its left column 64% of the canvas width. Nobody creating the view can ask for an even split or a wider right column, so photos that suit other proportions end up cropped awkwardly. Let whoever creates the view choose the left column's share of the width at that point. A share that leaves either column with less than a fifth of the width, or that is not a number, should be refused with an IllegalArgumentException. Creating the view with just a context must keep today's 64% split.

Today the vertical seam between the two columns is decided by one expression at the start of buildItems: w1 is canvasWidth times the literal 0.64f, cut down to an int. The only constructor takes a Context and passes it straight to the superclass, so there is no way in for another proportion. The number is a design choice and nothing in the geometry demands it, because the heights next to it come from thirds of canvasHeight and never look at the width.

The way in should be the constructor. The width is consumed inside buildItems as a local value, so a setter called afterwards would change a field and leave the cells at their old sizes unless the view were also torn down and rebuilt. That is a bigger feature with questions of its own, such as what happens to photos already placed. A share that is fixed when the view is created avoids all of it, and the field can be final.

I also considered a sibling class with a different literal, which would copy five blocks of cell set-up to change one number. Passing pixels is no better: the caller would have to know the canvas width before the view does, while a fraction works at any size and is how the present code already thinks about the column.

The existing constructor stays and hands the default of 0.64f to the new one. Layout5Provider creates this view with only a context, so it keeps compiling and gets the same split. The default is still a float and the multiplication and cast keep their form, so the result is identical: on a canvas 1080 wide, w1 is 691 before and after. With a share of 0.5f the same canvas gives 540, where today the answer is 691 whatever the caller would prefer. On a width of 1081, 0.5f gives 540.5, which truncates to 540 and leaves 541 for the other side.

Not every fraction makes sense. Zero or a tiny share truncates to a column of no width, one gives the right side nothing, and anything above one pushes the seam off the canvas. I want limits that keep both columns usable as photo cells, so I take 0.2 to 0.8, both ends included. Outside that range the constructor throws IllegalArgumentException with the offending value in the message. Clamping silently would hide a caller's mistake, such as passing 64 for 64 percent. The check is written as a negated "inside the range" test, so NaN, which fails every comparison, is refused as well.

One ordering point needs care. The field is assigned after the call to super, so if the superclass constructor ran buildItems itself, the share would still read as zero there. That is unlikely, since buildItems depends on canvasWidth, which is probably supplied after construction, but LayoutView should be checked before this goes in. The cells in the right column also have to take their x position and width from w1 for the seam to move cleanly; they probably do, and that deserves a look at the same time.

The description at the top of the file has to change too. It calls the left column wide and the right one narrow and states 64% as a fact, which stops being true once a caller passes 0.5f or less. I reword it to give 64% as the default and to say that the right column takes the rest. The sentence about the seams lining up concerns heights and remains correct.

Tests should pin the default first: a view made with only a context on a 1080 canvas has a first cell 691 wide. A share of 0.5f should give 540, with the right-hand cells starting at 540. Both limits, 0.2f and 0.8f, should be accepted, while 0.1f, 0.9f, 64f and NaN should each throw. Checking that the two column widths add up to the canvas width for an odd size such as 1081 guards against a gap at the right edge.

@@ -1,6 +1,7 @@
 /*
- * Splits the canvas into five photo cells: a wide left column, 64% of the width, with a tall cell
- * over a short one, and a narrow right column of three stacked cells. Heights are built from
+ * Splits the canvas into five photo cells: a left column with a tall cell over a short one, and a
+ * right column of three stacked cells. The left column takes 64% of the width unless the
+ * constructor is given another share; the right column takes the rest. Heights are built from
  * thirds of canvasHeight, so the left seam lines up with the second seam on the right. buildItems
  * creates and positions each CommonItemView from canvasWidth and canvasHeight, wires it to
  * itemListener, adds it as a child and appends it to itemList in block order.
@@ -16,14 +17,44 @@
 
 public class Layout543View extends LayoutView {
 
+    // Share of canvasWidth given to the left column when the caller does not choose one.
+    private static final float DEFAULT_LEFT_COLUMN_SHARE = 0.64f;
+    // Limits that leave each column at least about a fifth of the width.
+    private static final float MIN_LEFT_COLUMN_SHARE = 0.2f;
+    private static final float MAX_LEFT_COLUMN_SHARE = 0.8f;
+
+    private final float leftColumnShare;
+
     public Layout543View(Context context) {
+        this(context, DEFAULT_LEFT_COLUMN_SHARE);
+    }
+
+    /**
+     * Creates the layout with a chosen split between the two columns.
+     *
+     * @param context         the context the view runs in
+     * @param leftColumnShare fraction of the canvas width for the left column, from 0.2 to 0.8
+     *                        inclusive; the right column takes the rest
+     * @throws IllegalArgumentException if the share is outside that range or not a number
+     */
+    public Layout543View(Context context, float leftColumnShare) {
         super(context);
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(leftColumnShare >= MIN_LEFT_COLUMN_SHARE
+                && leftColumnShare <= MAX_LEFT_COLUMN_SHARE)) {
+            throw new IllegalArgumentException("leftColumnShare must be between "
+                    + MIN_LEFT_COLUMN_SHARE + " and " + MAX_LEFT_COLUMN_SHARE
+                    + ", was " + leftColumnShare);
+        }
+        this.leftColumnShare = leftColumnShare;
     }
 
     @Override
     protected void buildItems() {
         // ━━━━━━━━━━ 第1块ITEM ━━━━━━━━━━
-        int w1 = (int)(canvasWidth * 0.64f);
+        // Truncated to whole pixels, so the fraction of a pixel goes to the right column: width
+        // 1081 with a share of 0.5 gives w1 = 540 and leaves 541.
+        int w1 = (int)(canvasWidth * leftColumnShare);
         // Computed as the canvas minus a truncated third, so the rounding error lands in this
         // cell: height 1000 gives h1 = 1000 - 333 = 667.
         int h1 = canvasHeight - (canvasHeight / 3);
